The reset-link button only refuses a completely empty email. An address made only of spaces, a typo like "user" with no '@', or an address with a trailing space from autofill is sent straight to the reset request, which can only fail or go nowhere. The button should reject blank or clearly malformed addresses with a prompt, and send the address without surrounding spaces.

In the kind 1 branch of `invoke`, the only gate before launching the reset coroutine is `((String) mutableState3.getValue()).length() == 0`. Any other string passes. A value of "  " has length 2, so it launches `SendResetLinkAction` with two spaces as the email. A value of "user" also launches. A value of "user@example.com " launches with the trailing space still attached. Only the literally empty string sets "Enter your email first." in the error text. Soft keyboards and autofill often leave stray spaces, and a missing '@' is a common slip. So the weakness is real, and it belongs to this handler's own job of deciding whether a reset may be requested.

I will trim the current value first and run the existing emptiness check on the trimmed string. That way a blank entry gets the same prompt as an empty one. After that comes a loose shape check in a small private static helper. It requires exactly one '@', something before it, and a domain with a '.' that is neither the domain's first nor its last character. When the shape check fails, the error text becomes "Enter a valid email address." and nothing is launched. I do not want a full address grammar or a regex. The server is the real authority, and the goal here is only to catch obvious slips without rejecting unusual but valid addresses. Keeping the helper next to `invoke` fits the file, which has no other utilities.

The trimmed address also has to be what the request uses. `SendResetLinkAction` receives `mutableState3` itself rather than a string, so I write the trimmed value back into that state before launching. I only do this when trimming actually changed something, which avoids a needless recomposition. As a side effect the field in the screen shows the cleaned address, which seems desirable. Kind 0 stays as it is. The constructors and fields stay the same, so the `ClickAction(` construction in the login screen compiles and behaves as before for well-formed input. The file header says kind 1 only checks for a non-empty email, so I will update that sentence. The field comment says the email is checked for emptiness, and that remains true.

Examples under the new lines. " user@example.com " is trimmed to "user@example.com", the state is updated, and the launch happens with the same arguments as before. "  " trims to "" and shows "Enter your email first.", where today it launches. "user" and "user@host" both show "Enter a valid email address.", where today both launch. "a@@b.com" fails because the first and last '@' positions differ. "@b.com" fails because the '@' is at index 0.

A test should check five things. Empty and blank values produce the first prompt and launch nothing. Values with no '@', two '@', or a domain lacking an inner dot produce the second prompt. A padded valid address ends up trimmed in the state and triggers exactly one launch. An already clean address triggers the launch without a state write.

@@ -2,8 +2,8 @@
  * A zero-argument click handler that runs one of two actions, chosen by which constructor built
  * it. Kind 0 replaces the Filters state with a new selection, keeping the current filter type,
  * clears the error text, and closes the menu while stopping location updates if it was open. Kind
- * 1 checks that the email state is non-empty and then hands a SendResetLinkAction to H4.B_2.s on
- * the given scope.
+ * 1 trims the email state, checks that it is non-empty and shaped like an address, and then hands
+ * a SendResetLinkAction to H4.B_2.s on the given scope.
  */
 package app.ui2;
 
@@ -82,10 +82,18 @@
                 return Unit.INSTANCE;
             default:
                 MutableState mutableState3 = this.uiState;
-                // An empty email sets a prompt in the error text and launches nothing.
-                if (((String) mutableState3.getValue()).length() == 0) {
+                String email = ((String) mutableState3.getValue()).trim();
+                // A blank email sets a prompt in the error text and launches nothing; so does an
+                // email that does not look like an address, with a different prompt.
+                if (email.length() == 0) {
                     this.errorText.setValue("Enter your email first.");
+                } else if (!looksLikeEmail(email)) {
+                    this.errorText.setValue("Enter a valid email address.");
                 } else {
+                    // The request reads the email from the state, so store the trimmed value.
+                    if (!email.equals(mutableState3.getValue())) {
+                        mutableState3.setValue(email);
+                    }
                     kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.source;
                     AuthRepository authRepository = (AuthRepository) this.input;
                     MutableState mutableState4 = this.menuExpanded;
@@ -97,4 +105,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Loose shape check: exactly one '@' with text before it, and a domain holding a '.' that is
+     * neither its first nor its last character.
+     */
+    private static boolean looksLikeEmail(String email) {
+        int at = email.indexOf('@');
+        if (at <= 0 || at != email.lastIndexOf('@') || at == email.length() - 1) {
+            return false;
+        }
+        String domain = email.substring(at + 1);
+        int dot = domain.lastIndexOf('.');
+        return dot > 0 && dot < domain.length() - 1;
+    }
 }
